A late answer to an earlier SMS code request can still overwrite the code on the forgot-password screen after a newer request has been sent, possibly for a different number. Its code then passes for the new number. A late failure or unreadable reply can also unlock the countdown or hide the progress of the newer request. Only the latest request should affect the screen.

Each code request clears authCode, records the typed number in codePhone and calls getAuthcode. That method fires an asynchronous GET and hands the result to anonymous callbacks. Those callbacks do not know which request they answer. onSuccess stores whatever "yzm" it finds, and the catch for an unreadable body calls time.cancel() and time.onFinish(). onFailure hides the progress and shows a toast, and onComplete hides the progress as well. None of this checks whether a newer request has started since.

A newer request can start while an older one is still pending. The button is locked only for the countdown, and after a successful-looking submit or an unreadable reply it is released at once. Say the user asks for a code for number A and the server is slow. After the count ends they correct the account to number B and ask again. codePhone is now B and authCode is null. If A's answer arrives next with yzm "1234", authCodeResult stores "1234". The submit check compares the typed code with authCode and the account with codePhone, so "1234" typed with B passes and updatePassword is called for B with a code that was never sent to B. A stale unreadable reply has a quieter effect: it stops B's countdown and turns the button green while B's request is still running.

I could store the phone with the code and compare it on submit. That fixes only the mismatch of number and code. It misses a repeated request for the same number, where an older and probably invalidated code would still be accepted, and it misses the side effects on the timer and progress. So I tag each request with a number instead. A new int field codeRequestId is incremented inside getAuthcode. The callbacks capture that value as a final local and act only while it still equals the field. Because getAuthcode is the only place that starts a code request, onClick does not need to change. The reset of authCode there now really does what its comment claims.

With the tag in place, in the scenario above A's request holds id 1 and B's holds id 2. When A's reply arrives, 1 != 2, so it is dropped: authCode stays null until B's own reply, and "1234" fails with the existing error toast. The same check applies to a stale JSONException, which then leaves B's countdown alone, and to a stale onFailure, which no longer shows an outdated error or hides B's progress. onComplete hides the progress only for the current request. The newer request's own callbacks still hide it, so the dialog should not stick. That depends on BaseActivity probably using one shared progress dialog, which still has to be checked. A single request behaves exactly as before, since its id always matches. I also reword the authCode field comment so it says the code comes from the latest request's response.

A test should fire two code requests, complete the first one last, and assert that authCode holds only the second response's code. It should also check that a stale unreadable reply leaves the button locked and that a stale failure shows no toast.

@@ -77,8 +77,8 @@
      */
     private TimeCount time;
     /**
-     * Code taken from the last code response; it is null until that response arrives, so a submit
-     * made earlier never matches.
+     * Code taken from the response to the latest code request; it is null until that response
+     * arrives, so a submit made earlier never matches. Answers to older requests never set it.
      */
     private String authCode;
     /**
@@ -86,6 +86,11 @@
      * holds this number.
      */
     private String codePhone;
+    /**
+     * Tag of the latest code request; getAuthcode raises it for every request, and a response
+     * whose tag no longer matches is ignored.
+     */
+    private int codeRequestId;
 
 
     @Override
@@ -201,15 +206,24 @@
         // GET request with the phone number as a query parameter; the response is expected to
         // carry the code under the key "yzm".
         String getAuthcodeUrl = "http://203.0.113.10/app/appUserController/send_short_message.do?loginphone=" + loginphone;
+        // Only the latest request may store a code or touch the countdown and progress; an
+        // answer arriving after a newer request was made is dropped.
+        final int requestId = ++codeRequestId;
         showProgress();
         MyHttpUtil.getHttpUtil(mContext, getAuthcodeUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
-                hideProgress();
+                if (requestId == codeRequestId) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestId != codeRequestId) {
+                    // A newer request owns the code, the countdown and the button now.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                    // A response without "yzm" throws JSONException here, which skips storing the
@@ -228,6 +242,11 @@
 
             @Override
             public void onFailure(HttpException error, String mssage) {
+                        if (requestId != codeRequestId) {
+                            // The failure belongs to an outdated request; the newer one is
+                            // still pending and reports for itself.
+                            return;
+                        }
                         // A failed request leaves the countdown running, so the button stays
                         // locked until the count ends.
                         hideProgress();
